The compass group ignores any title or initial value text given in layout XML, so every screen has to set them from Java. Let layouts supply the title through android:title and the value shown before data arrives through android:text, leaving groups without them unchanged.

The three-argument constructor receives the AttributeSet and passes it to super, then inflates its own layout and looks up the title, value and compass views. Nothing in it reads a text attribute from that set. FrameLayout has no title or text of its own, so a layout that writes android:title on this group gets no error and no title. A fixed label is exactly what a layout should be able to state, and the value line also benefits from a placeholder until real data comes in.

I read the two platform attributes instead of declaring custom ones, because custom ones need a styleable resource outside this class, while android:text and android:title already exist and say what they mean. The lookup runs after the three findViewById calls, since it writes to the title and value views. I set the text on those views directly; the public setTitle overloads are overridable, and calling them from a constructor could reach a subclass before its fields are ready. Reading with getText covers both literals and string references and keeps styled text.

An absent attribute comes back as null, and then I leave the view alone, so whatever the inflated layout puts there stays. An explicitly empty string is not null and does clear the text. A null AttributeSet is accepted by obtainStyledAttributes, so creating the group from code still works. Passing defStyleAttr along lets a default style supply the texts too. The id array has to be in ascending order, which puts text before title, and the TypedArray has to be recycled even if something throws. The comment about missing ids needs a small addition, because a missing text view can now fail during construction when its attribute is present.

With android:title="Wind" and android:text="--", the present constructor leaves both text views as inflated; afterwards they read "Wind" and "--". With neither attribute, both versions give the inflated texts. A test should pin those two cases, a string reference for the title, and a group with only one of the attributes, where the other view must keep its inflated text.

@@ -6,6 +6,7 @@
 package com.lanrotro.plantix.weather.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -32,11 +33,30 @@
         super(context, attrs, defStyleAttr);
 
         // If the layout lacks any of these ids, findViewById returns null and the matching setter
-        // later fails.
+        // later fails, or already the constructor if a text for that view is given in XML.
         inflate(context, R.layout.weather_compass_value_group, this);
         titleTextView = (TextView) findViewById(R.id.weather_compass_value_group_title);
         valueTextView = (TextView) findViewById(R.id.weather_compass_value_group_value);
         compassView = (CompassView) findViewById(R.id.weather_compass_value_group_compassView);
+        applyXmlTexts(context, attrs, defStyleAttr);
+    }
+
+    private void applyXmlTexts(Context context, AttributeSet attrs, int defStyleAttr) {
+        // obtainStyledAttributes needs the ids in ascending order: text comes before title.
+        int[] textAttrs = {android.R.attr.text, android.R.attr.title};
+        TypedArray array = context.obtainStyledAttributes(attrs, textAttrs, defStyleAttr, 0);
+        try {
+            CharSequence value = array.getText(0);
+            if (value != null) {
+                valueTextView.setText(value);
+            }
+            CharSequence title = array.getText(1);
+            if (title != null) {
+                titleTextView.setText(title);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setTitle(@StringRes int titleRes) {
